A subscription asked for with a very long duration, such as Long.MAX_VALUE meant as "until cancelled", gets a SUCCESS reply but is treated as already lapsed. It is never called back, and renewing it fails. Very long durations should simply keep the subscription alive.

Both subscribe and renewSubscription compute the absolute expiry as the current time plus durationInMillis. They check only that the duration is above zero, so any duration larger than Long.MAX_VALUE minus the current time overflows. The sum wraps to a large negative number. subscribe still stores the entry and returns SUCCESS with the granted duration. But changed treats any entry with expiresAt <= now as lapsed and prunes it on the next change from any publisher, before the subscriber hears anything. renewSubscription rejects the same entry with FAILURE and reason NONE. The subscriber was told it succeeded and then silently gets nothing.

I want the expiry to saturate instead of wrapping. If the duration cannot be added to now without overflow, the expiry becomes Long.MAX_VALUE. Such a subscription then effectively never lapses on its own and still ends through cancelSubscription or deregisterAll. I could reject huge durations with a failure, but a caller asking for "as long as possible" is making a reasonable request, and refusing it would change replies that succeed today. Capping the duration at some fixed maximum would invent a limit the protocol never mentions. Saturation changes nothing for ordinary durations.

The computation appears in two places, so I put it in one small helper that both methods use. The overflow test compares durationInMillis against Long.MAX_VALUE minus now. That subtraction cannot overflow because now is a positive wall-clock time. Only the stored expiresAt changes. The reply still carries the requested duration, so the renewer keeps sending back what it asked for. The existing comment that renewal counts from now stays true.

Take a subscription made at 1000 ms for 5000 ms. It still gets expiresAt 6000 and is pruned by a change at 6000 or later. With a duration of Long.MAX_VALUE at 1000 ms, the present sum wraps to Long.MIN_VALUE plus 999, which is below now, so the entry is treated as lapsed. With the helper it becomes Long.MAX_VALUE and stays live. A test should subscribe with Long.MAX_VALUE and then check two things: a later change reaches the callback, and renewSubscription with Long.MAX_VALUE returns SUCCESS.

@@ -213,13 +213,22 @@
         }
         String id = UUID.randomUUID().toString();
         Subscriber added = new Subscriber(subscriber, publisher, keys);
-        added.expiresAt = System.currentTimeMillis() + durationInMillis;
+        added.expiresAt = expiryFrom(System.currentTimeMillis(), durationInMillis);
         subscriptions.put(id, added);
         SubscriptionReply reply = success(id, durationInMillis);
         // The reply holds each key's current value in request order, so the subscriber starts from
         // them.
         reply.setSubscribedProperties(current);
         return reply;
+    }
+
+    /**
+     * The absolute expiry for a duration counted from now; a duration too large to add without
+     * overflowing gives Long.MAX_VALUE, so such a subscription stays live instead of wrapping to a
+     * negative time that counts as already lapsed.
+     */
+    private static long expiryFrom(long now, long durationInMillis) {
+        return durationInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationInMillis;
     }
 
     @Override
@@ -231,7 +240,7 @@
         if (subscriber == null || subscriber.expiresAt <= now || durationInMillis <= 0) {
             return failure(SubscriptionResultReason.NONE);
         }
-        subscriber.expiresAt = now + durationInMillis;
+        subscriber.expiresAt = expiryFrom(now, durationInMillis);
         return success(subscriptionId, durationInMillis);
     }
 
